Binding a select row does far more work than the row needs. Every bind turns the whole template into JSON for an error-level log line, loads the grey right arrow from resources again and sets it on the value view, even when the row already shows it. Component 100018 can do the arrow work twice in one bind. Since rows are reused while a form scrolls, this cost lands on the UI thread.

Binding should be cheap: no template dump in the log any more, and no arrow work unless the arrow has to appear or disappear. What each row shows must stay the same.

The code that matters is updateArrowIcon, which by its own comments runs on every bind of a row. Rows are reused, as the comment about a reused row getting its arrow back confirms, so this method probably runs many times while a long form scrolls. Anything it does beyond putting the right text and the right arrow on contentView is paid on the UI thread, at the moment when frames are most easily dropped.

The most expensive step is probably the log line. It passes the result of JsonUtils.toJson3(template) to LogUtils2.logError, so the whole template is serialised before logError is even entered. Whatever filtering the logger may do, it cannot save that cost, because the argument is already built. The line is also written at error level although nothing has gone wrong; it reads like a leftover debugging aid.

The second cost is the arrow. The method asks the context for the grey arrow drawable and sets it on contentView for each bind, whatever the row showed before. For component 100018 it then looks up template 100014 and touches the arrow again: a valueData of "1" clears all four compound drawables, and any other value loads the same drawable a second time and sets it a second time. Each setting of compound drawables makes the TextView recompute its padding and may ask for another layout pass, so repeating it with an identical picture is pure waste.

The cause is the order of the work: the default is applied to the view first and the exception corrects it afterwards. That is a safe way to handle reuse, but it makes the view the place where the decision is worked out. I prefer to decide first and apply once. needsArrow answers whether this template gets the arrow, and showArrow brings the view to that state, returning at once when the state is already right.

Concretely, take a row for component 100018 while template 100014 has a valueData of "0". Under the present lines one bind serialises the template, loads the drawable twice and sets the compound drawables twice. Under the new lines the first bind loads it once and sets it once, and a second bind with the same values does neither. The row ends with the grey arrow on the right in both versions.

With a valueData of "1" the present lines load the arrow, set it, and then remove it again in the same bind. The new lines find that needsArrow is false; on the first bind showArrow sets four nulls without loading any drawable, and on later binds it returns early. If that holder is then reused for another component, say 100001, needsArrow is true, the state differs, and the arrow is loaded and shown. That is the reuse case the old comment protects, and it still holds.

The missing-data cases need care because they are easy to invert. Today, when template 100014 is absent or its FromBody is null, the arrow set at the top simply stays. needsArrow therefore returns true in both cases, and it returns false only when "1".equals of the valueData is true. A null valueData gives true as well, which matches the present else branch that puts the arrow back.

The remembered state must not claim something that is untrue before the first bind. The layout could declare compound drawables of its own, and the present code overwrites those on every bind. A plain boolean starting as false would make a first bind that hides the arrow return early and leave such a drawable in place. So arrowShown is a Boolean that starts as null, and the first bind always applies its result. I could instead read the current drawables back from the view, but that builds an array on each call and says less clearly what is meant.

I keep the drawable in the holder rather than in a static field. A drawable carries bounds, state and a callback to the view that shows it, so one instance shared among many rows would let them interfere with each other, and a static reference could outlive the screen. One instance per row, used only by its contentView, avoids both. I load it lazily inside showArrow rather than when the views are looked up, since I would have to check that the context is already available that early, and a row that never shows the arrow should not load it at all. This assumes that a holder keeps the same context for its lifetime, which is probably so.

The lookup of template 100014 has to stay on every bind of a 100018 row. Its valueData can change between binds, and remembering the answer would leave a stale arrow on the row. Only the effect on the view is skipped, never the decision. The key remains the context's hashCode as a string, so the same stored templates are found.

I leave the text handling alone. The value differs from row to row, so setting it is the real work of a bind, and clearing it when there is no value is what keeps old text out of a reused row. The visible consequence outside the view is that the "SelectViewHolder" log entry no longer appears; anyone who reads the log for template contents loses that. With the call gone, the LogUtils2 and JsonUtils imports have no purpose here either, and the comments that speak of resetting the arrow on every bind have to say what now happens.

A test should pin the end state and the amount of work. It should bind one holder in sequence to an ordinary component, to 100018 with "1", to 100018 with another value, and to 100018 with template 100014 missing, and expect arrow, no arrow, arrow, arrow. It should also begin a fresh holder with the hidden case, to cover the null start. Finally, binding the same template twice should set the compound drawables on contentView only once.

@@ -3,7 +3,8 @@
  * current value and a right arrow. A tap on the value does not edit it; it sends the template as a
  * Message to the Presenter registered for its component id. For component 100018 the arrow depends
  * on template 100014, looked up in TemplateManager by the context's hashCode: a valueData of "1"
- * hides the arrow.
+ * hides the arrow. Each row loads the arrow drawable at most once and sets or clears it only when
+ * the arrow has to appear or go.
  */
 package app.template.view;
 
@@ -20,13 +21,16 @@
 import app.recycler.ItemDelegate;
 import app.recycler.Presenter;
 import app.template.TemplateManager;
-import app.util.LogUtils2;
-import app.util2.JsonUtils;
 
 public class TemplateSelectHolder extends ItemDelegate<Template> implements View.OnClickListener {
 
     private TextView labelView;
     private TextView contentView;
+    // Loaded by the first bind that shows the arrow, then reused by this row.
+    private Drawable arrowDrawable;
+    // What the last bind left on contentView; null before the first bind, when drawables declared
+    // in the layout may still be there.
+    private Boolean arrowShown;
 
 
     /**
@@ -46,16 +50,11 @@
 
 
     /**
-     * The grey arrow is reset on every bind; the text is cleared when no value exists.
+     * The arrow is decided anew on every bind but applied only when it changes; the text is
+     * cleared when no value exists.
      */
     private void updateArrowIcon() {
         Template template = getData2();
-        // The arrow is set first on every bind, so a reused row gets it back and the 100018 branch
-        // can override it.
-        Drawable drawable = getContext2().getDrawable(R.drawable.sgcc_icon_right_arrows_grey);
-        contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        // Logs the whole template as JSON at error level on every bind.
-        LogUtils2.logError("SelectViewHolder" + JsonUtils.toJson3(template));
 
         if (template.getFromBody() != null && template.getFromBody().getValue() != null) {
             contentView.setText(getData2().getFromBody().getValue());
@@ -63,22 +62,41 @@
             contentView.setText(null);
         }
 
-        if (template.getComponentId() == 100018) {
-            // The key is the context's hashCode as a string, so only templates stored under this
-            // same context are found.
-            Template template2 = TemplateManager.getInstance().getTemplate(100014, getContext2().hashCode() + "");
-            if (template2 != null && template2.getFromBody() != null) {
-                String value = template2.getFromBody().getValueData();
-                // "1" removes the arrow, and any other value restores it; if template 100014 or
-                // its FromBody is missing, the arrow set above stays.
-                if ("1".equals(value)) {
-                    contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    Drawable drawable1 = getContext2().getDrawable(R.drawable.sgcc_icon_right_arrows_grey);
-                    contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable1, null);
-                }
-            }
+        showArrow(needsArrow(template));
+    }
+
+
+    /**
+     * Every row has the arrow, except component 100018 while template 100014 has a valueData of
+     * "1". If template 100014 or its FromBody is missing, the arrow is shown.
+     */
+    private boolean needsArrow(Template template) {
+        if (template.getComponentId() != 100018) {
+            return true;
         }
+        // The key is the context's hashCode as a string, so only templates stored under this
+        // same context are found.
+        Template template2 = TemplateManager.getInstance().getTemplate(100014, getContext2().hashCode() + "");
+        if (template2 == null || template2.getFromBody() == null) {
+            return true;
+        }
+        return !"1".equals(template2.getFromBody().getValueData());
+    }
+
+
+    /**
+     * Does nothing when the row is already in the wanted state, so a rebind that keeps the arrow
+     * as it is costs no drawable work.
+     */
+    private void showArrow(boolean show) {
+        if (arrowShown != null && arrowShown == show) {
+            return;
+        }
+        if (show && arrowDrawable == null) {
+            arrowDrawable = getContext2().getDrawable(R.drawable.sgcc_icon_right_arrows_grey);
+        }
+        contentView.setCompoundDrawablesWithIntrinsicBounds(null, null, show ? arrowDrawable : null, null);
+        arrowShown = show;
     }
 
 
